A keep-alive time of zero or less leaves the clock daemon broken. The bad value is stored, and the next restart fails halfway through, leaving an executor whose thread never ends. Non-positive times should be refused right away, and a failed restart should leave nothing behind.

setKeepAliveTime stores whatever it is given before passing it to a running executor. restart assigns the new ScheduledThreadPoolExecutor to clock first and only then configures it. ThreadPoolExecutor refuses a negative keep-alive time. Once core threads may time out, it also refuses zero. Either refusal comes from inside restart, after clock has already been set.

Take setKeepAliveTime(0) before any command. Today the 0 is stored and no error is raised. The first executeAfterDelay calls restart. The executor accepts a keep-alive of 0 while core timeout is still off, and then allowCoreThreadTimeOut(true) throws IllegalArgumentException. But clock is already non-null, so the next executeAfterDelay skips restart and schedules on an executor whose single thread never times out. That contradicts the class's promise that the idle thread ends.

With -5, clock.setKeepAliveTime throws straight away, and the executor keeps its default keep-alive with core timeout off. If the executor is already running, setKeepAliveTime(0) throws from the executor call, but the field already holds 0. After that, the field and the executor disagree.

The keep-alive time only makes sense as a positive number of milliseconds, so I want to check it at the one public entry point. I could clamp it to 1 ms instead, but that would quietly change what the caller asked for. Throwing IllegalArgumentException, before anything is stored, matches the exception the executor would have raised anyway and makes the error happen where the value is set. I also want restart to build and configure the executor in a local variable and assign clock only at the end. With the check in place restart cannot fail on the keep-alive time any more. Even so, if any configuration step throws, clock stays null and the next command or restart tries again cleanly. The doc comment on setKeepAliveTime gains a sentence saying the time must be positive.

After the change, setKeepAliveTime(0) and setKeepAliveTime(-5) both throw IllegalArgumentException with the value in the message. The field keeps its previous value and any running executor is untouched. The default of 60000 ms is positive, and so are the times that existing callers pass, so their behaviour stays the same. A test should show that a non-positive time is rejected, that the earlier time is still in effect afterwards, and that a following restart and executeAfterDelay still run the command.

@@ -40,8 +40,12 @@
 
     /**
      * Sets how long, in milliseconds, the idle thread waits for a command before it ends.
+     * The time must be positive.
      */
     public synchronized void setKeepAliveTime(long keepAliveTime) {
+        if (keepAliveTime <= 0) {
+            throw new IllegalArgumentException("illegal keep-alive time: " + keepAliveTime);
+        }
         this.keepAliveTime = keepAliveTime;
         if (clock != null) {
             clock.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
@@ -53,9 +57,10 @@
      */
     public synchronized void restart() {
         if (clock == null) {
-            clock = new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory(name));
-            clock.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
-            clock.allowCoreThreadTimeOut(true);
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory(name));
+            executor.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            clock = executor;
         }
         if (clock.prestartCoreThread() && log.isEnabled(debugLevel)) {
             log.debug(debugLevel, name + ": started");
